The unlock-account code screen loses track of which code is current. If the user asks for a new code and the system then recreates the activity, the screen goes back to the code, issue time and contact email it was launched with, so the code just mailed is rejected. The screen also says nothing when a code expires while it is open. The latest code should survive recreation. When that code expires, the existing expiry dialog should open by itself, at most once per code, while the screen is in front and no resend is running. The validity window stays the same.

The activity keeps the code it expects in `otp`, and the comment on that field says it is first taken from the intent and replaced on every successful resend. `OtpSuccess` does that replacement for the code, `mTime` and `mContactEmail`. All three live only in fields of the activity instance. `onCreate` calls `getdataIntent()` every time and does nothing with `savedInstanceState` around that call, so a recreated activity starts again from the launch values.

That matters here because the user has to leave the screen to read the mail. While they are in another app, the system may destroy this one, and a configuration change has the same effect if the manifest does not prevent it. `ConfirmIdentityActivity` builds the launching intent, and that intent can only know the first code. After a resend it is out of date, and nothing brings it up to date.

Take a first code issued at 10:00:00.000Z and a replacement issued at 10:05:00.000Z. If the activity is recreated at 10:06, the present lines put the first code and 10:00 back into `otp` and `mTime`. The user types the code from the newest mail and it does not match. With the new lines, `restoreIssuedCode` puts the replacement and 10:05 back, so the typed code is compared with the right one and its age is measured from the right moment.

The second gap is that `otpexpiry` is a question somebody has to ask, and nothing in `onResume` asks it. It is probably asked only when the user submits. Someone who opens the screen, gets distracted and comes back learns that the code is dead only after typing it in. The dialog that offers a fresh code already exists in `otpExpiryAlert`, so what is missing is something that opens it at the right moment.

The exact moment follows from the integer division. `otpexpiry` divides the difference by 60000 and accepts a result of up to 15, so a code stays valid through 15 minutes and 59.999 seconds and expires when the difference reaches 960000 ms. A timer set for 15 minutes sharp would announce the expiry while the check still passes. I therefore move the limit into `validMinutes` and compute the deadline as the issue time plus `validMinutes + 1` minutes, so that the check and the timer cannot drift apart.

For a code issued at 10:00:00.000Z with the screen resumed at 10:01:00.000Z, today nothing happens at any later time unless the user acts. With the new lines, `scheduleExpiryNotice` posts with a delay of 900000 ms, and the dialog opens at 10:16:00. If the user comes back at 10:20 instead, the remaining time is minus 240000 ms, which is raised to 0, and the dialog opens as soon as the screen is in front.

I tie the timer to `onResume` and `onPause` rather than leave it running in the background. Showing a dialog fragment after the activity has saved its state can throw, and a notice behind another app helps nobody. Recomputing the delay from the clock on each resume also covers device sleep, because `postDelayed` counts uptime and not wall time. If the clock is set back while the timer is pending, `onExpiryNoticeDue` asks `otpexpiry` again and schedules a new wait instead of announcing an expiry that the check would deny.

A notice that opens by itself must not become a nuisance. If the user cancels it, then switches apps and returns, it should not appear again for the same code. `expiryNoticedFor` holds the issue time that has already been announced, and `scheduleExpiryNotice` stops when it equals `mTime`. I set it inside `otpExpiryAlert`, so a dialog opened in any other way counts as well. The dialog itself stays unconditional, so an explicit request for it still shows it every time. A resend brings a new issue time, which re-enables the notice without any reset.

The running resend is the case that needs the most care. If the old code expires while the request is in flight, an offer to send another one would be confusing. `showLoading` and `hideLoading` already bracket that wait, probably for every call to the presenter, so I set `isSending` there. `showLoading` cancels the timer, and `hideLoading` schedules it again, which is right after a failed request because the old code is still the current one.

I do not know whether the presenter calls `hideLoading` before or after `OtpSuccess`, so both orders have to work. If `hideLoading` comes first, it may schedule against the old time, and `OtpSuccess` then cancels that and schedules against the new one, as long as both run in the same main-thread turn. If `OtpSuccess` comes first, its scheduling returns early because `isSending` is still true, and `hideLoading` then uses the new time. That is why `OtpSuccess` needs its own call.

Unusable issue times deserve thought, because `onResume` now reads a value that it ignored before. `dateFormat.parse` throws `ParseException` on text that does not fit the pattern, and opening the screen must not start to fail for that reason. `scheduleExpiryNotice` therefore skips a null time and catches the exception, leaving such a code without a timer. `otpexpiry` keeps throwing as it does today, since the parsing only moves into `issuedAtMillis` and is not softened there.

For persistence I considered writing the new values back into the intent. That would probably be enough for a configuration change, but it is not a dependable way through process death, which is the likelier event while the user reads mail. `onSaveInstanceState` covers both. Each value restored from the bundle falls back to the one from the intent when it is missing. The restore has to run right after `getdataIntent()`, because the comment there says that the email is masked further down and needs `mContactEmail`. I save `expiryNoticedFor` too, so that a rotation does not repeat a notice already given.

Two limits remain. If another dialog is open when the code expires, the expiry dialog opens on top of it, and I accept that because both stay usable. It also still has to be checked whether `BaseDialogFragment` keeps its listeners when the fragment manager restores it after recreation. If it does not, the buttons of a restored dialog may do nothing, but that would already be so today for any dialog open at that moment.

Tests should pin down the boundary: at 959999 ms `otpexpiry` returns true and no notice has opened, and at 960000 ms it returns false and the dialog opens. They should recreate the activity after `OtpSuccess` and expect the replacement code, time and email. They should also check that cancelling, pausing and resuming does not bring the notice back, that none opens between `showLoading` and `hideLoading`, and that both callback orders leave the timer on the new issue time.

@@ -36,6 +36,7 @@
 import com.galtalia.app.model.entities.otp.OtpRequest
 import com.galtalia.app.model.entities.otp.OtpResponse
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -64,6 +65,26 @@
      */
     private var isback = false
     /**
+     * Last whole minute of age at which a code is still accepted; otpexpiry and the expiry notice
+     * both work from it.
+     */
+    private val validMinutes: Long = 15
+    /**
+     * Issue time of the code whose expiry has already been announced, so that the notice opens by
+     * itself only once per code.
+     */
+    private var expiryNoticedFor: String? = null
+    /**
+     * True between onResume and onPause, the only time the notice may open by itself.
+     */
+    private var isInFront = false
+    /**
+     * True between showLoading and hideLoading, while a replacement code may be on its way.
+     */
+    private var isSending = false
+    private val expiryHandler = Handler()
+    private val expiryNotice = Runnable { onExpiryNoticeDue() }
+    /**
      * Expected code, first taken from the intent and replaced on every successful resend.
      */
     var otp: String? = null
@@ -90,6 +111,8 @@
         mBinding = DataBindingUtil.bind(findViewById(R.id.root_view))
         // Extras are read before getEmailEncrpt runs below, since masking needs mContactEmail.
         getdataIntent()
+        // The intent only knows the first code, so a code resent before recreation wins over it.
+        restoreIssuedCode(savedInstanceState)
         mBinding?.submitButton?.isEnabled = false
         // AllCaps uppercases what is typed and LengthFilter stops it at six characters, the length
         // afterTextChanged waits for.
@@ -142,6 +165,9 @@
     }
 
     private fun otpExpiryAlert() {
+        // Counts as the notice for this code no matter what opened the dialog.
+        expiryNoticedFor = mTime
+        expiryHandler.removeCallbacks(expiryNotice)
         // Positive button requests a fresh code; negative only dismisses.
         val mDialogFragment = BaseDialogFragment.newInstance(getString(R.string.label_otp_title_txt),
                 getString(R.string.label_otp_desc),
@@ -180,6 +206,68 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait is worked out from the clock on every return, so time spent away counts.
+        isInFront = true
+        scheduleExpiryNotice()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        expiryHandler.removeCallbacks(expiryNotice)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp", otp)
+        outState.putString("time", mTime)
+        outState.putString("contactEmail", mContactEmail)
+        outState.putString("expiryNoticedFor", expiryNoticedFor)
+    }
+
+    /**
+     * Puts back the code that was current when the activity was destroyed. A value missing from the
+     * saved state keeps what the intent supplied.
+     */
+    private fun restoreIssuedCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        otp = savedInstanceState.getString("otp") ?: otp
+        mTime = savedInstanceState.getString("time") ?: mTime
+        mContactEmail = savedInstanceState.getString("contactEmail") ?: mContactEmail
+        expiryNoticedFor = savedInstanceState.getString("expiryNoticedFor")
+    }
+
+    /**
+     * Replaces any pending notice with one for the current code, due at the first millisecond at
+     * which otpexpiry returns false. A code that has already expired is announced at once.
+     */
+    private fun scheduleExpiryNotice() {
+        expiryHandler.removeCallbacks(expiryNotice)
+        val issueTime = mTime
+        if (!isInFront || isSending || issueTime == null || issueTime == expiryNoticedFor) {
+            return
+        }
+        val issuedAt = try {
+            issuedAtMillis(issueTime)
+        } catch (e: ParseException) {
+            // Without a readable issue time there is no moment to wait for.
+            return
+        }
+        // otpexpiry drops the seconds, so the last valid minute runs to its end.
+        val expiresAt = issuedAt + (validMinutes + 1) * 1000 * 60
+        expiryHandler.postDelayed(expiryNotice, maxOf(0L, expiresAt - System.currentTimeMillis()))
+    }
+
+    private fun onExpiryNoticeDue() {
+        // The clock may have been set back during the wait; then the code is still valid and the
+        // wait starts again.
+        if (otpexpiry(mTime!!)) {
+            scheduleExpiryNotice()
+        } else {
+            otpExpiryAlert()
+        }
     }
 
     private fun setToolbar(view: View, title: String) {
@@ -225,11 +313,17 @@
         // Navigation stays blocked until hideLoading releases it, so the two calls must be paired.
         blockScreenNavigation()
         mBinding?.genericLoadingScreen?.start()
+        // No offer of a new code while one is being requested.
+        isSending = true
+        expiryHandler.removeCallbacks(expiryNotice)
     }
 
     override fun hideLoading() {
         unblockScreenNavigation()
         mBinding?.genericLoadingScreen?.stop()
+        // After a failed request the old code is still the current one and needs its notice back.
+        isSending = false
+        scheduleExpiryNotice()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_otp
@@ -240,6 +334,8 @@
         otp = response.OTPCode
         mTime = response.DateTime
         mContactEmail = response.ContactEmail
+        // Needed when hideLoading ran first and scheduled against the old issue time.
+        scheduleExpiryNotice()
         resendOtpAlert()
     }
 
@@ -250,21 +346,25 @@
      * is behind, also counts as valid.
      */
     fun otpexpiry(dateTime: String): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance()
         val d = calendar.time
         val currentTime =  d.time
         Log.e("TAG", "" + currentTime)
-        // parse throws ParseException if dateTime does not match the pattern, including its
-        // literal Z.
-        val date = dateFormat.parse(dateTime)
-        val timeInMilliseconds = date.time
+        val timeInMilliseconds = issuedAtMillis(dateTime)
         Log.e("TAG", "" + timeInMilliseconds)
         val diff = currentTime - timeInMilliseconds
         val day = diff / (1000 * 60)
         Log.e("TAG", "" + day)
-        return day <= 15
+        return day <= validMinutes
+    }
+
+    private fun issuedAtMillis(dateTime: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // parse throws ParseException if dateTime does not match the pattern, including its
+        // literal Z.
+        val date = dateFormat.parse(dateTime)
+        return date.time
     }
 
     override fun OtpAttemptOver(serverError: ServerError?) {
